The end-of-list removal test can loop forever if a Remove stops taking rows away, and it never checks that each Remove takes exactly the selected row. It also goes on even if the key presses never reach the last row. Both should fail clearly instead.

The test adds ten restored downloads, presses DOWN up to 30 times until the selection is the last element, and then asserts only that the scroll offset is positive. It then removes rows with `while (!items.isEmpty())`, choosing "Remove" and answering yes each time. The only check inside that loop is that the offset is at most `Math.max(0, list.getTotalHeight() - list.getHeight())`.

The loop has no cap, and nothing in it checks that a removal happened. Suppose the confirmation is ignored, or Remove acts on no row. The list then stays the same length, and the offset, already at the furthest scroll, still satisfies the bound. The test spins forever instead of failing. Take ten rows scrolled to the bottom as an example. Today a Remove that does nothing repeats without end. With a running count, the first pass fails with expected 9 but was 10. The same check also catches a Remove that drops two rows, or drops a row other than the selected one, which the scroll bound alone would miss.

I prefer checking the count over wrapping the loop in a fixed pass limit. The count check ends the loop at the first wrong pass and says what went wrong, and `items` is the live vector, as the loop condition already assumes. Before each Remove I take the selected item and assert it is not null. After the removal I assert it is gone from `items`.

For the first half, the DOWN loop is capped at 30 presses, but nothing checks that it stopped because it reached the last row. The test is named for removing from the end, and its later scroll checks only mean something if removal starts there. I add `assertSame(items.lastElement(), list.getSelectedItem())` after the loop, as the previous test already does after its own capped loop. The existing checks all stay: the positive offset, the per-pass scroll bound, and the final height and zero offset.

@@ -274,11 +274,20 @@
 		{
 			Phone.key(Phone.DOWN);
 		}
+		// Removal must start from the last row, so the capped loop has to have reached it.
+		assertSame(items.lastElement(), list.getSelectedItem());
 		assertTrue(list.getScrollOffset() > 0);
+		int count = items.size();
 		while (!items.isEmpty())
 		{
+			Object selected = list.getSelectedItem();
+			assertNotNull(selected);
 			Phone.choose("Remove");
 			Phone.answer(true);
+			// Each removal takes away exactly the selected row, so a Remove that leaves the list
+			// as it was fails here instead of looping forever.
+			assertEquals(--count, items.size());
+			assertFalse(items.contains(selected));
 			// After each removal, the offset is at most the furthest scroll the shorter list
 			// allows, and zero once the list fits on screen.
 			assertTrue(list.getScrollOffset() <= Math.max(0, list.getTotalHeight() - list.getHeight()));
